The bag and split tests stop short of the awkward inputs. Nothing checks that a failed delete or a presence query leaves moti and motisu untouched. split is never given a string of only commas, a bare comma, or a string with no comma at all. These cases should be pinned.

In the motirtn test, mode 4 is called a second time for id 6, which is already gone, and the test only checks that it returns 0. Then two mode 2 queries run. The only check after all three calls is that motisu is still 4. So a failed delete could still shift or overwrite an entry without touching the count, and the test would pass. The same goes for a mode 2 query that wrote to the array. A miss is exactly the case where a delete loop can run past the end or shift from a wrong position. The array should be checked right after the failed delete, and again after the queries.

I don't want to open a new test method for this. The bag is already in a known state at that point, {1, 2, 4, 5, 7, 0} with motisu 4, so the checks fit in line where they are. Today, after motirtn(4, 6) returns 0, only motisu is checked, and only later. With the stronger checks, the first six slots must still read {1, 2, 4, 5, 7, 0}, and motisu must be 4 both right after the miss and after the queries. The existing motisu assert stays where it is.

The split test already fixes the main rule. Empty fields survive, trailing ones included, and "" gives one empty field. It never checks the edges of that rule. With only separators, ",," should give three empty fields and "," two. With no separator, "a" should give the single field "a". A lone trailing comma, "a,", should give {"a", ""}. All of these follow from the rule the existing comment states: empty trailing fields are kept, unlike String.split. String.split("a,") would give just {"a"}, so this case tells the two behaviours apart.

Nothing else in the file has to change. No existing check is loosened, and the new asserts only use helpers the file already calls. I add a comment above the failed mode 4 call and the mode 2 calls to say that a miss and a query must leave the bag alone.

@@ -54,9 +54,13 @@
 		// id is present.
 		assertEquals(1, c.motirtn(4, 6));
 		assertArrayEquals(new int[] {1, 2, 4, 5, 7, 0}, java.util.Arrays.copyOf(c.moti, 6));
+		// Neither a failed delete nor a query may move, overwrite or count any entry.
 		assertEquals(0, c.motirtn(4, 6));
+		assertArrayEquals(new int[] {1, 2, 4, 5, 7, 0}, java.util.Arrays.copyOf(c.moti, 6));
+		assertEquals(4, c.motisu);
 		assertEquals(1, c.motirtn(2, 7));
 		assertEquals(0, c.motirtn(2, 3));
+		assertArrayEquals(new int[] {1, 2, 4, 5, 7, 0}, java.util.Arrays.copyOf(c.moti, 6));
 		assertEquals(4, c.motisu);
 		// Adding 15 ids of 30 fills the bag to 20 entries, so motisu is 19.
 		for (int k = 5; k < 20; k++) c.motirtn(0, 30);
@@ -93,5 +97,12 @@
 		assertArrayEquals(new String[] {"a", "", "b", ""}, c.split("a,,b,"));
 		assertArrayEquals(new String[] {""}, c.split(""));
 		assertArrayEquals(new String[] {"", "x"}, c.split(",x"));
+		// Only commas: every gap between them, and after the last one, is a field of its own.
+		assertArrayEquals(new String[] {"", "", ""}, c.split(",,"));
+		assertArrayEquals(new String[] {"", ""}, c.split(","));
+		// No comma at all: the whole string is the one field.
+		assertArrayEquals(new String[] {"a"}, c.split("a"));
+		// A single trailing comma still yields an empty last field.
+		assertArrayEquals(new String[] {"a", ""}, c.split("a,"));
 	}
 }
